The scan overlay gives no trace of what it is doing. When the loading spinner or the rotation hint crashes because an image does not hold a frame animation, the resulting ClassCastException does not say which view was involved or what drawable it actually held. When a view id is missing from the layout, the NullPointerException in setup does not say which one. In the finished state, the OK tag silently keeps its old position if no frame rectangle was supplied. Add diagnostic logging that makes these cases visible without changing any behaviour.

This overlay has three fragile spots. Setup looks up eight views by id and then immediately hides the OK tag. The two toggle methods cast an ImageView's drawable to AnimationDrawable and start or stop it. updateUI shows and hides views by state and, in SCAN_TASK_OK, positions the OK tag using frameRect if one has been stored. Each of these can fail or quietly do nothing, and none of them leaves any record.

Start with the casts. toogleScanView casts the drawable of scanLoading, and toogleScanHintView casts the drawable of hintAnimViewImg. If a layout or drawable resource is swapped for a static image, or the image has no drawable at all, the cast throws, or the call on a null drawable throws. The stack trace names the method, but not which drawable class was found. In toogleScanHintView there are two separate paths, the show branch after setImageResource and the hide branch, so it is not obvious which resource is at fault. I want a log line just before each cast that states where we are and the concrete drawable class, or "no drawable".

The key point is that the cast itself must stay. The javadoc on toogleScanView says the drawable must be an AnimationDrawable or the cast throws, and callers may rely on that failing loudly. Turning it into an instanceof guard that skips start or stop would be a behaviour change, and the task only asks for diagnostics. So the new private helper checkAnimationDrawable only inspects and logs. It returns nothing, and the existing cast runs afterwards exactly as before. I will extend that javadoc sentence to say a mismatch is logged first, so the comment stays accurate.

The helper also handles a null ImageView by logging and returning. After that the caller's own getDrawable call still throws the NullPointerException it would have thrown anyway.

In initScan, any id missing from R.layout.layout_scan_message gives null from findViewById. okTagView is dereferenced on the last line, so a missing OK tag crashes construction, and the others crash later at first use. I will add a small logMissingView helper that warns with the id name for every lookup that came back null. It runs before okTagView.setVisibility, so the warning is written even if that line then throws. Again there is no guard, because the crash still has to happen where it happens today.

For updateUI, I log the incoming state and both orientation values before calling super. That way a failure inside the base class can still be matched to the state that caused it. The more useful addition is in the SCAN_TASK_OK branch. When frameRect is non-null, the top margin is set to (int) frameRect.centerY(). The existing comment's example is a frame spanning 600 to 1167, which has a centre of 883.5 and gives 883. Today that value is applied silently. After the change it is also logged as "updateUI: OK tag topMargin=883 from frameRect" followed by the rect's own string form.

When frameRect is null, the branch currently just falls through. The OK tag becomes visible with whatever topMargin it had before: the layout default, or a value from an earlier task. That is a plausible source of a misplaced tag, and nothing reports it. An added else branch on the null check logs a warning saying the tag keeps its current position. The margin stays unassigned, so the visible outcome is identical.

setFrameRect is the other half of that story. It keeps the caller's reference, and it only assigns when the reference differs. I log the old and new rect inside that inequality check, so repeated calls with the same object stay quiet. One consequence needs saying plainly: if the caller mutates the same RectF in place, nothing is logged at set time. The position actually used is still recorded by the updateUI line, which prints the rect as it is at that moment. That is the value that matters for placement, so I do not try to snapshot or compare contents.

I considered a few alternatives. One is logging only inside the catch of a try around the casts. That would mean catching and rethrowing ClassCastException, which is clumsier and gives no information for the null-drawable case. Another is gating all logs behind Log.isLoggable. That hides the warnings that are the whole point, so I use Log.d for routine traces and Log.w or Log.e for the anomalies. TAG is "ScanMessageView", fifteen characters, which is within the platform's tag-length limit should anyone later check isLoggable with it.

The import list needs android.util.Log and android.graphics.drawable.Drawable. Drawable is required for the instanceof check and getClass on a possibly-null value. Both are platform classes alongside the ones already imported. No public signature changes. toogleScanView(boolean) and toogleScanHintView(int, boolean) keep their names and semantics, so ControlPanelPresenter's calls with true and false behave exactly as now, and the fragment's cast to ScanMessageView is unaffected.

The rotation toggle also gets a debug line with rotateMode and show at entry. Any mode other than ScanMaskView.ROTATE_X takes the Y image. Seeing the raw mode value in the log helps explain which image was chosen without re-deriving it from the branch. Consider a call with the X mode and show=true where zdoc_hint_rotation_x is a proper frame animation. It logs the entry line and nothing else, then starts the animation as before. If that resource were a plain bitmap, it would additionally log "toogleScanHintView(show): expected AnimationDrawable but found" followed by the bitmap drawable's class name, and then throw the same ClassCastException as today.

Edge cases follow from keeping the old failure modes. If scanLoading is null, the helper logs "image view is null" and returns, and the cast line then throws a NullPointerException as it does now. If hintAnimViewImg was never shown, the hide branch inspects whatever drawable the layout gave it, which is exactly the case where an unexpected resource would surface. States other than the three handled ones already leave the scan views untouched, and they now at least appear in the entry log, which is enough to tell that the method ran.

A test should pin down that behaviour is unchanged. Feeding a non-animation drawable into scanLoading must still throw ClassCastException from toogleScanView. SCAN_TASK_OK with a null frameRect must leave okTagParams.topMargin at its prior value while making the tag visible. SCAN_TASK_OK with a frame from 600 to 1167 must give a top margin of 883. Under a logging shadow, the test can also assert that the warning appears for the null frame and the error line names the drawable class for the mismatch.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
 import com.drabelio.android.phone.zdoc.R;
 
 public class ScanMessageView extends MessageView {
+  private static final String TAG = "ScanMessageView";
+
   private View captureView;
   private View scanView;
   private ImageView scanLoading;
@@ -48,14 +52,48 @@
     hintAnimView = findViewById(R.id.zdoc_scan_rotation_hint);
     hintAnimViewLabel = findViewById(R.id.zdoc_scan_rotation_hint_label);
     hintAnimViewImg = findViewById(R.id.zdoc_scan_rotation_hint_img);
+    logMissingView(captureView, "zdoc_capture_container");
+    logMissingView(scanView, "zdoc_scan_container");
+    logMissingView(scanLoading, "zdoc_scan_loading");
+    logMissingView(hintView, "zdoc_scan_hint");
+    logMissingView(okTagView, "zdoc_scan_ok_tag");
+    logMissingView(hintAnimView, "zdoc_scan_rotation_hint");
+    logMissingView(hintAnimViewLabel, "zdoc_scan_rotation_hint_label");
+    logMissingView(hintAnimViewImg, "zdoc_scan_rotation_hint_img");
     okTagView.setVisibility(View.INVISIBLE);
   }
 
+  private static void logMissingView(View view, String idName) {
+    if (view == null) {
+      Log.w(TAG, "initScan: view R.id." + idName + " not found in layout");
+    }
+  }
+
+  /**
+   * Logs what the ImageView actually holds when it is not an AnimationDrawable, so the exception
+   * thrown by the caller's cast can be traced to the view and resource at fault. It changes
+   * nothing; the caller still performs the cast.
+   */
+  private static void checkAnimationDrawable(String where, ImageView view) {
+    if (view == null) {
+      Log.e(TAG, where + ": image view is null");
+      return;
+    }
+    Drawable drawable = view.getDrawable();
+    if (!(drawable instanceof AnimationDrawable)) {
+      Log.e(TAG, where + ": expected AnimationDrawable but found "
+          + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+    }
+  }
+
   /**
    * Starting and stopping follow the container's visibility, so the loading animation does not run
-   * while hidden. The ImageView's drawable must be an AnimationDrawable or the cast throws.
+   * while hidden. The ImageView's drawable must be an AnimationDrawable or the cast throws; a
+   * mismatch is logged with the drawable actually found before that happens.
    */
   public void toogleScanView(boolean show) {
+    Log.d(TAG, "toogleScanView show=" + show);
+    checkAnimationDrawable("toogleScanView", scanLoading);
     if (show) {
       scanView.setVisibility(View.VISIBLE);
       ((AnimationDrawable) scanLoading.getDrawable()).start();
@@ -72,6 +110,7 @@
    * is stopped before the view goes GONE.
    */
   public void toogleScanHintView(int rotateMode, boolean show) {
+    Log.d(TAG, "toogleScanHintView rotateMode=" + rotateMode + " show=" + show);
     if (show) {
       hintAnimView.setVisibility(VISIBLE);
       if (rotateMode == ScanMaskView.ROTATE_X) {
@@ -81,8 +120,10 @@
         hintAnimViewImg.setImageResource(R.drawable.zdoc_hint_rotation_y);
         hintAnimViewLabel.setText(R.string.zdoc_hint_y);
       }
+      checkAnimationDrawable("toogleScanHintView(show)", hintAnimViewImg);
       ((AnimationDrawable) hintAnimViewImg.getDrawable()).start();
     } else {
+      checkAnimationDrawable("toogleScanHintView(hide)", hintAnimViewImg);
       ((AnimationDrawable) hintAnimViewImg.getDrawable()).stop();
       hintAnimView.setVisibility(GONE);
     }
@@ -125,6 +166,8 @@
   public void updateUI(UIState newState, int newOrientation, int screenOrentation) {
     // The base class handles its part of the state first; the branches below then adjust only the
     // scan-specific views. States not listed leave them as they are.
+    Log.d(TAG, "updateUI state=" + newState + " orientation=" + newOrientation
+        + " screenOrientation=" + screenOrentation);
     super.updateUI(newState, newOrientation, screenOrentation);
 
     if (newState == UIState.SCAN_TASK_OK) {
@@ -138,6 +181,9 @@
         // Puts the OK tag's top margin at the frame's vertical centre in pixels; e.g. a frame
         // spanning 600 to 1167 gives 883.
         okTagParams.topMargin = (int) frameRect.centerY();
+        Log.d(TAG, "updateUI: OK tag topMargin=" + okTagParams.topMargin + " from frameRect " + frameRect);
+      } else {
+        Log.w(TAG, "updateUI: SCAN_TASK_OK without frameRect, OK tag keeps its current position");
       }
     } else if (newState == UIState.SCANNING) {
       scanLoading.setVisibility(View.VISIBLE);
@@ -160,6 +206,7 @@
    */
   public void setFrameRect(RectF rect) {
     if (rect != frameRect) {
+      Log.d(TAG, "setFrameRect " + frameRect + " -> " + rect);
       frameRect = rect;
     }
 
